A wallet request only accepts its trip destinations as one finished list. A screen that collects stops one by one has to keep its own list until the route is complete. Adding a late stop through the request means changing a list that may belong to the caller, or failing when none was set. I would like to add a single destination to a request, either at the end of the route or at a chosen position, in the same chained style as the setters. The caller's own list must never be altered by this, and setting a whole list must work as it does now.

The request offers two ways to touch its destinations today. setLstDestinationAddresses stores whatever list it receives, by reference, and getLstDestinationAddresses hands that same reference back. Nothing in between lets a caller say "one more stop". The class is otherwise built for step-by-step assembly, since its setters, except setTaxiTripAmount, return this, so the route is the awkward part: it has to be complete in some other variable before it can join the chain.

The workaround that suggests itself is to fetch the list and add to it, and it goes wrong in several ways. Take a caller who sets a list holding "A" and "B" and then adds "C" through the getter. If the list is an ArrayList, the caller's own copy now holds three addresses too, because it is the same object. If the list came from Arrays.asList, the add throws UnsupportedOperationException. If no list was ever set, the getter returns null and the call fails with a NullPointerException. All three follow from the getter and setter sharing one plain reference.

I want addDestinationAddress in two forms: one that takes an address and appends it, and one that also takes a position. Appending covers the usual case of stops being entered in travel order. The position matters because the order of destinations is the route: a passenger who adds a stop on the way needs it before the final address, not after it. Both return this, so they sit in a chain like the setters around them.

The main decision is who owns the list. The simplest approach would add straight into the stored list, but that carries over the very faults I just described. Copying inside setLstDestinationAddresses would also protect the caller, but it changes behaviour that the method's comment states outright: later changes to the caller's list appear in the request. Somebody may rely on that, so I leave the setter alone. Instead, each addition copies the current destinations into a fresh ArrayList, adds the address there and then stores the new list. A route has a handful of stops, so copying on every addition costs nothing worth avoiding, and it needs no extra field to remember whether the list is already our own.

With the same inputs, a request set to "A" and "B" and then given "C" holds "A", "B", "C", while the caller's list still has two entries, and a fixed-size source list works just as well. Given "X" at position 1 instead, it holds "A", "X", "B". On a request with no list yet, adding "A" yields a list with that single address, because the copy step starts from an empty list when the field is null.

Positions run from 0 up to the current number of destinations, the last of which amounts to appending. Anything outside that range throws IndexOutOfBoundsException from ArrayList itself, which I think is the honest answer to a wrong index; clamping it would quietly send a different route. Since the new list is stored only after the insertion succeeds, a failed call leaves the request as it was.

One consequence deserves to be written down. After an addition the request no longer follows the list that was passed to the setter, and a list fetched from the getter earlier is no longer the one being held. The setter's comment promises the link without any condition, so it has to say where the link ends. The constructor comment says other fields keep their defaults until a setter runs, which also needs to mention the new call. BookTaxiFragment builds its request from the amount and calls setOrderInfo, and neither is affected, as no field or constructor changes.

A test should pin down appending to an unset request, appending after a set list with the source list checked for its old size, and insertion at 0, in the middle and at the end. It should also check that a position of -1 or one past the count throws and leaves the destinations unchanged. Finally, I would assert that a list which is only set, with nothing added, still shows the caller's later changes, since that is the existing behaviour I most want to keep.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a wallet request for a trip: route addresses, price bounds, vehicle
  * type, payment source, trip amount and tracing fields, each bound to a JSON key through Gson.
  * Setters return this so a request can be assembled in one chain, except setTaxiTripAmount, which
- * returns void. taxiTripAmount can also be passed to the constructor. Fields such as maxPrice,
+ * returns void. taxiTripAmount can also be passed to the constructor. Destination addresses can be
+ * set as a whole list or added one at a time. Fields such as maxPrice,
  * paymentSource, txnId and the tracing fields have no getter, so they are written here and leave
  * the object only through serialization.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.brarador.vntaxi.starter.PaymentSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestWalletEntity {
@@ -47,7 +49,7 @@
 
     /**
      * Sets only taxiTripAmount. Every other field keeps its Java default (null, false or 0) until
-     * a setter runs.
+     * a setter or addDestinationAddress runs.
      */
     public RequestWalletEntity(String taxiTripAmount) {
         this.taxiTripAmount = taxiTripAmount;
@@ -57,6 +59,36 @@
      * Leaves taxiTripAmount null along with every other field.
      */
     public RequestWalletEntity() {
+    }
+
+    /**
+     * Appends one address after the destinations already held, or starts the list when there is
+     * none yet. A list passed to setLstDestinationAddresses is not modified.
+     */
+    public RequestWalletEntity addDestinationAddress(String destinationAddress) {
+        List<String> addresses = copyDestinationAddresses();
+        addresses.add(destinationAddress);
+        lstDestinationAddresses = addresses;
+        return this;
+    }
+
+    /**
+     * Inserts one address at the given position, where 0 is the first destination, and shifts the
+     * later ones back. A position below 0 or above the current number of destinations throws
+     * IndexOutOfBoundsException and leaves the request as it was.
+     */
+    public RequestWalletEntity addDestinationAddress(int position, String destinationAddress) {
+        List<String> addresses = copyDestinationAddresses();
+        addresses.add(position, destinationAddress);
+        lstDestinationAddresses = addresses;
+        return this;
+    }
+
+    private List<String> copyDestinationAddresses() {
+        if (lstDestinationAddresses == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(lstDestinationAddresses);
     }
 
     public List<String> getLstDestinationAddresses() {
@@ -96,7 +128,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list appear in this
-     * request.
+     * request. That link ends with the first addDestinationAddress call, which gives the request a
+     * list of its own.
      */
     public RequestWalletEntity setLstDestinationAddresses(List<String> lstDestinationAddresses) {
         this.lstDestinationAddresses = lstDestinationAddresses;
